When a test that runs against the back-end stand-in fails, nothing shows what the stand-in itself had to say. Only its first line of output is read, and that line is thrown away. If it ends without printing anything, start-up carries on as if it were running, and a refused test switch fails without naming the route or the status.

Keep the stand-in's recent output and let a test read it. Show it when a switch is refused, and make start-up fail when the stand-in ends silently. Its output must also never be able to stall it during a long run.

`start()` launches the Python server with `redirectErrorStream(true)`, so everything it prints goes into one pipe. The present code reads a single line from that pipe with `readLine()` and drops it, along with the reader. That line serves only as a signal that the server is up. Nothing reads the pipe afterwards, which costs us in two ways: whatever the server prints later is lost, and the pipe has a limited capacity. If the server logs each request, as Python's standard HTTP server does by default, a long enough test class could fill the pipe, and the server would then block on a write in the middle of a request.

The first line is not checked either. `readLine()` returns null when the process closes its output without printing, and `also` ignores that result. `start()` then sets `stories.backend` to a port where nobody listens, and the failure only appears later, in some test that cannot connect. In `set`, the bare `check(responseCode == 200)` throws with the text "Check failed.", which names neither the route nor the status, although both are at hand.

A single reader should therefore own the pipe for the life of the process. I keep the `BufferedReader` that reads the first line and hand the same one to a daemon thread, because a second reader could miss text that the first has already buffered. Redirecting the output to a file or discarding it would also prevent the stall. However, a file takes away the simple wait on the first line and has to be cleaned up, while discarding throws away the very text that explains a failure. `follow` reads line by line and keeps the last 50 lines, so memory stays bounded however long the run is. If the server prints 60 lines, `output()` returns lines 11 to 60, oldest first.

The lines are written on the daemon thread and read on the test thread, so I use a `ConcurrentLinkedDeque`, whose iterator tolerates concurrent changes. Each `start()` creates its own deque, and the thread holds that deque rather than the property. A thread left over from an earlier server therefore cannot mix its last lines into the output of the next one. Because `stop()` does not touch the deque, the output can still be read after the server has gone.

`stop()` calls `destroy()`, which can close the stream while the thread is still reading. That shows up as an `IOException` in `follow`, and it is an expected end, so I catch it there instead of letting it surface as an uncaught exception in an unrelated test. I also assign `process` before waiting for the first line. If `start()` then throws, `stop()` still has the process to destroy.

Take `set("/test/region", ...)` answered with status 500. Today the message is "Check failed."; with the new lines it begins "POST /test/region answered 500; the stand-in's last lines:" and the kept output follows. The exception is still an `IllegalStateException`, and a 200 passes as before. For a server that exits silently, `start()` returns normally today, whereas it will throw with "the back-end stand-in ended without printing a line". Callers start the server before a test class or an app launch, and none of them can probably do anything useful without it. A server that prints an error as its first line still gets past `start()`, since I do not want to guess at the wording of the ready line, but that text is now available through `output()`.

A test should pin down that `output()` is not empty after `start()`, that it survives `stop()`, and that a refused switch names its method, route and status. It should not demand that the log line of the refused request itself appears in the message, because the reading thread may be a moment behind the response. Feeding more than 50 lines through the reader would cover the limit.

@@ -2,10 +2,14 @@
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedDeque
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -15,13 +19,34 @@
 
 /** Starts the back-end stand-in of stubs/backend on a free port and points the SDK at it. */
 object BackendStandIn {
+    /** How many of the stand-in's last lines of output are kept. */
+    private const val KEPT_LINES = 50
+
     private var process: Process? = null
+    private var printed = ConcurrentLinkedDeque<String>()
 
     fun start() {
         val port = ServerSocket(0).use { it.localPort }
-        process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port").redirectErrorStream(true).start()
-            .also { it.inputStream.bufferedReader().readLine() }
+        val started = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port").redirectErrorStream(true).start()
+        val reader = started.inputStream.bufferedReader()
+        val lines = ConcurrentLinkedDeque<String>()
+        process = started
+        printed = lines
+        lines += checkNotNull(reader.readLine()) { "the back-end stand-in ended without printing a line" }
+        thread(isDaemon = true, name = "backend-stand-in-output") { follow(reader, lines) }
         System.setProperty("stories.backend", "http://127.0.0.1:$port")
+    }
+
+    /** Reads on until the stand-in ends, so that its pipe never fills up, and keeps the last [KEPT_LINES] in [lines]. */
+    private fun follow(reader: BufferedReader, lines: ConcurrentLinkedDeque<String>) {
+        try {
+            reader.forEachLine {
+                lines += it
+                if (lines.size > KEPT_LINES) lines.pollFirst()
+            }
+        } catch (e: IOException) {
+            // stop() can close the pipe during a read; the lines read so far stay.
+        }
     }
 
     fun stop() {
@@ -34,7 +59,7 @@
         doOutput = true
         setRequestProperty("Content-Type", "application/json")
         outputStream.use { it.write(json.toByteArray()) }
-        check(responseCode == 200)
+        check(responseCode == 200) { "$method $route answered $responseCode; the stand-in's last lines:\n${output()}" }
     }
 
     /** An account registered at the stand-in, as from an earlier install ([uid]). */
@@ -45,6 +70,9 @@
     fun requested(request: String, body: Regex = Regex("")) =
         Json.decodeFromString<List<String>>(URL("${System.getProperty("stories.backend")}/test/requests").readText())
             .any { it.startsWith(request) && body.containsMatchIn(it) }
+
+    /** The last lines the stand-in has printed since the latest [start], oldest first; still there after [stop]. */
+    fun output(): String = printed.joinToString("\n")
 
     /** An SDK signed in at the stand-in as the guest [userId], its session in place. */
     fun signedInSdk(userId: String): StoriesSdk =
